The main tab screen loses its place whenever Android recreates it, for example on rotation. It always jumps back to the conversations tab, no matter which tab was open. If it was opened for a subscription request, it also replays that request from the launch intent. The accept/reject dialog then pops up again even after the user has answered it, and answering again sends a second reply. A request that is still unanswered should survive the recreation. After recreation the screen should come back to the tab the user was on, and show the subscription dialog again only if that request was never answered.

Today onCreate always ends the same way. After setup() it calls setCurrentTab(1) and then showPresenceTip(getIntent()), whether or not savedInstanceState is null. Nothing overrides onSaveInstanceState, and the activity keeps no record of which tab is selected. TabOnChange(index) only retitles the action bar and installs the add-user button on index 2. When the system destroys and recreates the activity, the new instance knows nothing of the old selection and starts from tab 1.

The presence part is worse. getIntent() on a recreated activity still returns the original launch intent. The service fills that intent with INTENT_EXTRA_USERNAME and INTENT_EXTRA_MESSAGE when a subscription request arrives. So after every rotation showPresenceTip sees the user extra again, moves to tab 2 and opens a fresh dialog. The only state involved is the intent's extras, and those never change.

Take the first example: the user launches normally, with no extras, switches to the roster tab (index 2) and rotates. Today setCurrentTab(1) runs and showPresenceTip does nothing, so the screen lands on conversations. After the change, onSaveInstanceState stores 2 under a private key. onCreate sees a non-null bundle, reads 2, checks that it lies within tabs.length, and calls setCurrentTab(2).

Take the second example: the activity is opened for "lisi@localhost" with message "hi". The user taps accept, which calls requestSubcribedRosterItem, and then rotates. Today the dialog reappears with the base text followed by "(hi)", and tapping accept sends a second subscribed reply. After the change the accept button clears the pending request, the saved bundle carries no pending user, and the launch intent is not consulted at all. The roster tab is restored and no dialog appears. If the user rotates before answering, the pending user and message are saved instead. The dialog is rebuilt from the bundle, and once the tab is restored it is shown again on tab 2.

To track the tab, I record mCurrentTab = index inside TabOnChange, right after the call to super.TabOnChange. The base class probably calls TabOnChange whenever the selection changes, including from setCurrentTab. If it does not, the field still starts at 1, which matches the default start tab, so the worst case is today's behaviour. I give that default a name, DEFAULT_TAB, because it now appears in four places. The comment in onCreate that lists index 1 for setCurrentTab has to say DEFAULT_TAB instead. The comment that said the presence tip runs after setCurrentTab(1) has to follow the moved code.

A restored index could be out of range if the tab arrays ever shrink between versions. I fall back to DEFAULT_TAB when the value is negative or not below tabs.length. tabs is already a local in onCreate, so the check needs nothing new.

One option is to strip the user extra from the intent with setIntent after showing the dialog. I prefer not to. That approach would lose an unanswered request on rotation, the opposite of what is wanted. It would also make getIntent() lie to anything else that reads it. Keeping the pending request as explicit activity state puts the decision in one place: present while unanswered, gone once a button answers it.

For that, showPresenceDialog has to work without an Intent. I change it to take the user and the message as strings. showPresenceTip passes the two extras, and onCreate passes the two bundle values. Inside the dialog method, I set mPendingUser and mPendingMessage when the dialog is built. Each button clears the pending request only after it has actually called the adapter.

When serviceAdapter is still null, the buttons only show the toast. The request then stays pending, because nothing was answered. That seems right: a later recreation offers it again. There is one flaw in this. The dialog may also be closed in ways this file does not observe, such as the back key, which probably cancels it. In that case the request also stays pending and comes back after the next rotation. I accept that, because the user never answered it, and it is much milder than a duplicate reply.

The clearing helper compares the answered user with mPendingUser using TextUtils.equals before it resets both fields. onNewIntent can open a second dialog while the first is still open, and the newer request overwrites the pending fields. Answering the older dialog afterwards must not wipe the newer one. Only the latest unanswered request survives a recreation, because there is a single pending slot. Keeping a list would be more machinery than this screen needs.

Some things are not restored. The first tab's map/list toggle from switchList lives in TabInfo.fragment, and the tab setup in onCreate probably rebuilds TabInfo, so after recreation the first tab probably comes back as the map. The XMPP binding is untouched. onResume binds and onPause unbinds exactly as before, and the unmoved registerXMPPService call still runs before onResume. The public constants, switchList, isConnected, isConnecting, removeRoster and serviceAdapter keep their shapes. The tests that call setCurrentTab(0) or poll the connection therefore behave as before. The header comment gains a sentence on recreation and now says "first creation". The launch intent now counts only on first creation and on onNewIntent.

A test should pin down three things. First, recreating the activity after selecting tab 2, and also tab 3, comes back on that tab rather than on 1. Second, an activity started with a user extra shows no dialog after recreation once accept or reject has been tapped with a bound service. Third, without an answer, the dialog comes back with the same user and message text. One more check matters: with the subscribed-roster extra set, recreation shows no dialog, because showPresenceTip never sets a pending request in that case.

@@ -3,10 +3,12 @@
  * built on TabFragmentActivity. It also binds to XMPPService for roster actions and connection
  * control. The service is bound in onResume and unbound in onPause; from onServiceConnected on,
  * serviceAdapter wraps the roster service binder, and callers check it for null or for a live
- * connection before use. An intent carrying a user extra, whether on creation or through
+ * connection before use. An intent carrying a user extra, whether on first creation or through
  * onNewIntent, switches to the roster tab. Unless that intent is marked as a subscribed roster, it
  * also opens a dialog to accept or reject that user's subscription request. TabOnChange keeps the
- * action bar title and right button matched to the selected tab.
+ * action bar title and right button matched to the selected tab. When the activity is recreated,
+ * it returns to the tab that was selected and reopens a subscription dialog left unanswered,
+ * without reading the launch intent again.
  */
 package com.tordalia.client.ui.tab;
 
@@ -54,11 +56,25 @@
 	 */
 	public static final String LIST_TAG = "neabyList";
 	public static final String TAG = "MainActivity";
+	/**
+	 * Saved-state keys for the selected tab and for a subscription request whose dialog is still
+	 * waiting for an answer.
+	 */
+	private static final String STATE_CURRENT_TAB = CarNetMainActivity.class.getName() + ".tab";
+	private static final String STATE_PENDING_USER = CarNetMainActivity.class.getName() + ".pendinguser";
+	private static final String STATE_PENDING_MESSAGE = CarNetMainActivity.class.getName() + ".pendingmsg";
+	/**
+	 * Index of the tab shown when no saved state says otherwise.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	public XMPPRosterServiceAdapter serviceAdapter;
 	private Intent xmppServiceIntent;
 	private ServiceConnection xmppServiceConnection;
 	private IXMPPRosterCallback.Stub rosterCallback;
 	private ChatActionBar mActionbar;
+	private int mCurrentTab = DEFAULT_TAB;
+	private String mPendingUser;
+	private String mPendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
 		setTitleLeftBtn();
 
 		// Both string arrays are index-aligned with the tabs added below. That order fixes the
-		// indices used elsewhere: 1 for setCurrentTab, and 2 for the roster check in TabOnChange
+		// indices used elsewhere: 1 for DEFAULT_TAB, and 2 for the roster check in TabOnChange
 		// and for showPresenceTip.
 		String[] tabs = getResources().getStringArray(R.array.maintabs);
 		String[] tabtag = getResources().getStringArray(R.array.maintabtag);
@@ -83,12 +99,27 @@
 		// setup must come after every addTab call, because it sizes the buttons by the number of
 		// tabs.
 		setup();
-		setCurrentTab(1);
 		// Only builds the intent and the connection; the actual binding happens in onResume.
 		registerXMPPService();
-		// Runs after setCurrentTab(1), so a presence request overrides the start tab with the
-		// roster tab.
-		showPresenceTip(getIntent());
+		if (savedInstanceState == null) {
+			setCurrentTab(DEFAULT_TAB);
+			// Runs after setCurrentTab, so a presence request overrides the start tab with the
+			// roster tab.
+			showPresenceTip(getIntent());
+		} else {
+			// A recreated activity returns to the tab the user left and reopens an unanswered
+			// subscription dialog. The launch intent is not read again, because its request was
+			// already shown before the recreation and may have been answered.
+			int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+			if (tab < 0 || tab >= tabs.length) {
+				tab = DEFAULT_TAB;
+			}
+			setCurrentTab(tab);
+			String pendingUser = savedInstanceState.getString(STATE_PENDING_USER);
+			if (pendingUser != null) {
+				showPresenceDialog(pendingUser, savedInstanceState.getString(STATE_PENDING_MESSAGE));
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +139,8 @@
 		// add-user button.
 		mActionbar.reset();
 		super.TabOnChange(index);
+		// Remembered so a recreated activity can return to this tab.
+		mCurrentTab = index;
 		if (index == 2) {
 			mActionbar.setImgRightOnclickListener(R.drawable.cxz_chat_icon_useradd, new View.OnClickListener() {
 
@@ -220,6 +253,16 @@
 	protected void onResume() {
 		super.onResume();
 		bindXMPPService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		if (mPendingUser != null) {
+			outState.putString(STATE_PENDING_USER, mPendingUser);
+			outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+		}
 	}
 
 	public boolean isConnected() {
@@ -303,16 +346,21 @@
 			setCurrentTab(2);
 			if (!subroster) {
 
-				showPresenceDialog(intent);
-			}
-		}
-	}
-
-	private void showPresenceDialog(Intent intent) {
+				showPresenceDialog(intent.getStringExtra(INTENT_EXTRA_USERNAME),
+						intent.getStringExtra(INTENT_EXTRA_MESSAGE));
+			}
+		}
+	}
+
+	/**
+	 * Shows the accept/reject dialog for one subscription request and keeps the request pending
+	 * until one of the buttons answers it, so a recreation in between shows it again.
+	 */
+	private void showPresenceDialog(final String user, String authmsg) {
 		OFAlertDialog dialog = new OFAlertDialog(this);
-		final String user = intent.getStringExtra(INTENT_EXTRA_USERNAME);
+		mPendingUser = user;
+		mPendingMessage = authmsg;
 		dialog.setTitles(getString(R.string.presence_sub_title));
-		String authmsg = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
 		StringBuffer sb = new StringBuffer();
 
 		// The dialog shows the user part of the jid rather than the full jid.
@@ -338,6 +386,7 @@
 				// rejects it. Before the service is bound there is no one to answer.
 				if (serviceAdapter != null) {
 					serviceAdapter.requestSubcribedRosterItem(user);
+					clearPendingPresence(user);
 				} else {
 					showToastNotification(R.string.Global_authenticate_first);
 				}
@@ -349,6 +398,7 @@
 				if (serviceAdapter != null) {
 					// Rejects the subscription request from this user.
 					serviceAdapter.requestUnSubcribedRosterItem(user);
+					clearPendingPresence(user);
 				} else {
 					showToastNotification(R.string.Global_authenticate_first);
 				}
@@ -357,4 +407,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Forgets the pending request once it is answered, unless a newer request has replaced it.
+	 */
+	private void clearPendingPresence(String user) {
+		if (TextUtils.equals(mPendingUser, user)) {
+			mPendingUser = null;
+			mPendingMessage = null;
+		}
+	}
+
 }
